The tests say a themed screen goes back to vanilla while another resource pack wins its texture, but they try this with the furnace only. Nothing checks that other screens keep their theme at the same time, that a repainted screen falls back too, or that a pack without container textures leaves everything themed. The drawn chest is only ever shot with the theme on, so its "no vanilla grey" check never proves that grey would be noticed. Please cover these cases, including a drawn chest whose texture another pack supplies, and always restore the packs afterwards.

The override test builds one situation. It writes an empty furnace.png into a temporary pack, puts that pack first in the resource manager's list, reloads, and expects the furnace screen to report Kind.NONE and keep ContainerTheme.VANILLA_LABEL. Then it takes the pack out, reloads and expects Kind.CHROME. That is a sound check, but it only shows that one screen loses its theme.

What it cannot show is that the loss is limited to that screen. If any foreign pack at the top of the list switched the whole theme off, the present assertions would pass just the same: the furnace would be NONE with the pack in place and CHROME without it. The name of the test speaks of a screen and its texture, so the relation between the two is what deserves pinning.

The second gap is the kind. The furnace is a CHROME screen, and no REPAINT screen is tried under a foreign pack. The dispenser is a natural partner, since the gold label test already treats it as a repainted screen. I expect its theme to hang on dispenser.png in the same container folder, as the furnace hangs on furnace.png; that is an inference about ContainerTheme, and a failing assertion would tell me quickly if it is wrong.

The third gap is in the drawn chest test. It counts pixels equal to 0xFF404040 over the whole shot and asserts that there are none. A count of zero is only convincing if the same count can be something else. Were the grey drawn slightly differently in the shot, the assertion would hold forever and mean nothing. A chest drawn while another pack supplies its texture is the missing control.

All these cases need the same arrangement: insert a pack, reload, check, remove, reload. Writing it out each time would mean several copies of a try and finally where a slip leaves a foreign pack in the shared resource manager for later tests. So I move the arrangement into a helper, withPackAbove, which takes the pack folder and the checks. The pack's id, its place at index 0 and the two reloads stay as they are today.

The checks are passed as JUnit's Executable and not as a Runnable. The drawn case reads an image and has to be free to throw a checked exception, and wrapping that in a lambda would only be noise. The price is that the helper and the tests calling it declare Throwable, which JUnit accepts. An AutoCloseable used with try-with-resources would also work, but a method taking the checks reads more directly and needs no extra class.

A second small helper, texture, creates the empty file under assets/minecraft/textures/gui/container and returns its path. I keep the empty content for the cases that only classify a screen, because the present furnace case works that way and I do not want to lose the fact that an unreadable file is enough to win. For the drawn case the file probably has to be decodable, so that test writes a transparent 256 by 256 image over the returned path.

The override test then becomes three stages over one folder. With the folder empty, the pack stands above the theme pack but supplies no container texture, so the furnace must stay CHROME and the dispenser REPAINT. With furnace.png added, the furnace must turn NONE while the dispenser stays REPAINT. With dispenser.png added as well, both must be NONE. After the last stage both must have their kinds back.

Take the middle stage as an example. Under the present lines the only facts recorded are that the furnace gives Kind.NONE and that its label colour comes back as ContainerTheme.VANILLA_LABEL. Under the new lines the same two facts are still asserted, and alongside them the dispenser must give Kind.REPAINT. A version of the theme that reacted to any pack on top would pass today and fail there, and it would already fail at the empty stage.

For the drawing I turn the body of the existing test into openChestLabels, which opens the chest, shoots it to the given file and returns the two counts, gold first and vanilla second. The existing test keeps its two assertions on those numbers: zero grey and some gold. The new test asserts the reverse, no gold on the label row and some grey. Each uses its own file under target, so one shot does not overwrite the other.

The counting itself does not change. If getGuiTop were 36, the label value would be 36 + 74 + 3 = 113, and y / 2 == label would select the shot's rows 226 and 227. A pixel 0xFFF0CC6E at y = 226 counts as gold, and the same pixel at y = 300 does not. A pixel 0xFF404040 counts as vanilla on any row. So in the control the grey may come from the title or from the inventory label; either proves that the count can see it, which is the point. It does not prove by itself that the title has returned.

Order matters for cleaning up. openChestLabels leaves the host in its own finally, so in the control the client has left before withPackAbove removes the pack and reloads. The helper's finally runs when a check fails too, so a red assertion does not leave a foreign pack for the next test. The pack is inserted before the try, as it is today, so the finally can only remove something that has been put in.

There is little else to adjust. Executable needs an import, and the comment at the head of the file should say that packs are put above the theme pack through the helper. I know that ContainerChromeTest calls the static open and menu methods of this class, so those keep their names and signatures; the new helpers are private, and no caller elsewhere has to change.

What these tests should pin down, taken together, is that the fallback follows the texture and not the mere presence of a pack, that it reaches both CHROME and REPAINT screens, that it is undone when the pack goes, and that it reaches the pixels. The part I would watch on a first run is the drawn control, since it relies on the host drawing the chest from the replacement image. If that fails, it still has to be checked whether the host or the theme is at fault.

@@ -4,7 +4,8 @@
  * open when they must be set on the client. Packs are found by firing ThemePack's finder on a
  * fresh event, and reloads go through the listener ThemeTextures registers. Tests that join call
  * Host.leave in finally. Tests that change the mod list or the resource packs restore them in
- * finally.
+ * finally. A pack is put above the theme pack only through withPackAbove, which takes it out
+ * again.
  */
 package com.chad.tensurainterface.client.container;
 
@@ -49,6 +50,7 @@
 import net.p3pp3rf1y.sophisticatedcore.client.gui.SettingsScreen;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.StorageScreenBase;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import top.theillusivec4.curios.client.gui.CuriosScreen;
 import top.theillusivec4.curios.common.inventory.container.CuriosContainer;
@@ -69,6 +71,32 @@
     static <S extends Screen> S open(S screen) {
         Host.joined().setScreen(screen);
         return screen;
+    }
+
+    /**
+     * Writes an empty container texture of that name into the pack at dir and returns its path.
+     */
+    private static Path texture(Path dir, String name) throws Exception {
+        Path file = dir.resolve("assets/minecraft/textures/gui/container/" + name + ".png");
+        Files.createDirectories(file.getParent());
+        return Files.write(file, new byte[0]);
+    }
+
+    /**
+     * Runs the checks while the pack at dir stands first in the resource manager's list, above
+     * the theme pack. The kind only changes after a reload, so one runs before the checks and
+     * another after the pack is removed, even when a check fails.
+     */
+    private static void withPackAbove(Path dir, Executable checks) throws Throwable {
+        List<PackResources> packs = ((ClassPathResources) Host.mc().getResourceManager()).packs();
+        packs.add(0, new PathPackResources(new PackLocationInfo("moved_above", Component.empty(), PackSource.BUILT_IN, Optional.empty()), dir));
+        try {
+            reload();
+            checks.execute();
+        } finally {
+            packs.remove(0);
+            reload();
+        }
     }
 
     @Test
@@ -147,27 +175,31 @@
     }
 
     @Test
-    void aThemedScreenStaysVanillaWhileAnotherPackWinsItsTexture(@TempDir Path dir) throws Exception {
-        // An empty furnace.png goes into a temp pack that is put first in the resource manager's
-        // list, so that pack, not the theme pack, supplies the furnace texture.
-        Path furnace = dir.resolve("assets/minecraft/textures/gui/container/furnace.png");
-        Files.createDirectories(furnace.getParent());
-        Files.write(furnace, new byte[0]);
-        List<PackResources> packs = ((ClassPathResources) Host.mc().getResourceManager()).packs();
-        packs.add(0, new PathPackResources(new PackLocationInfo("moved_above", Component.empty(), PackSource.BUILT_IN, Optional.empty()), dir));
-        Screen screen = new FurnaceScreen(menu(), null, Component.empty());
-        try {
-            // The kind only changes after a reload, so one runs before the checks and another
-            // after the pack is removed. The CHROME after finally shows that the screen is themed
-            // again.
-            reload();
-            assertEquals(Kind.NONE, ContainerTheme.kind(screen));
-            assertEquals(ContainerTheme.VANILLA_LABEL, ContainerTheme.labelColor(screen, ContainerTheme.VANILLA_LABEL));
-        } finally {
-            packs.remove(0);
-            reload();
-        }
-        assertEquals(Kind.CHROME, ContainerTheme.kind(screen));
+    void aThemedScreenStaysVanillaWhileAnotherPackWinsItsTexture(@TempDir Path dir) throws Throwable {
+        Screen furnace = new FurnaceScreen(menu(), null, Component.empty());
+        Screen dispenser = new DispenserScreen(menu(), null, Component.empty());
+        // A pack on top that holds no container texture takes no theme away.
+        withPackAbove(dir, () -> {
+            assertEquals(Kind.CHROME, ContainerTheme.kind(furnace));
+            assertEquals(Kind.REPAINT, ContainerTheme.kind(dispenser));
+        });
+        // With furnace.png in it, that pack, not the theme pack, supplies the furnace texture.
+        // Only the furnace goes vanilla.
+        texture(dir, "furnace");
+        withPackAbove(dir, () -> {
+            assertEquals(Kind.NONE, ContainerTheme.kind(furnace));
+            assertEquals(ContainerTheme.VANILLA_LABEL, ContainerTheme.labelColor(furnace, ContainerTheme.VANILLA_LABEL));
+            assertEquals(Kind.REPAINT, ContainerTheme.kind(dispenser));
+        });
+        texture(dir, "dispenser");
+        withPackAbove(dir, () -> {
+            assertEquals(Kind.NONE, ContainerTheme.kind(furnace));
+            assertEquals(Kind.NONE, ContainerTheme.kind(dispenser));
+            assertEquals(ContainerTheme.VANILLA_LABEL, ContainerTheme.labelColor(dispenser, ContainerTheme.VANILLA_LABEL));
+        });
+        // Both screens are themed again once the pack is gone.
+        assertEquals(Kind.CHROME, ContainerTheme.kind(furnace));
+        assertEquals(Kind.REPAINT, ContainerTheme.kind(dispenser));
     }
 
     // A resource reload as the host runs it, through the listener ThemeTextures registers.
@@ -204,13 +236,32 @@
     // (the title "Chest" stands in the cartouche).
     @Test
     void anOpenChestsLabelsAreDrawnInTheThemeColour() throws Exception {
+        int[] drawn = openChestLabels("target/chest-labels.png");
+        assertEquals(0, drawn[1]);
+        assertTrue(drawn[0] > 0);
+    }
+
+    // The control for the test above: the same count does find vanilla's grey when the chest is not themed.
+    @Test
+    void anOpenChestsLabelsStayGreyWhileAnotherPackWinsItsTexture(@TempDir Path dir) throws Throwable {
+        // This chest is drawn, so its texture is a readable, fully transparent image.
+        ImageIO.write(new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB), "png", texture(dir, "generic_54").toFile());
+        withPackAbove(dir, () -> {
+            int[] drawn = openChestLabels("target/chest-labels-vanilla.png");
+            assertEquals(0, drawn[0]);
+            assertTrue(drawn[1] > 0);
+        });
+    }
+
+    // Opens a chest, shoots it to the file and returns the number of gold and of vanilla grey pixels, in that order.
+    private static int[] openChestLabels(String file) throws Exception {
         try {
             Host.joined();
             Host.run("open chest");
             // A chest of 3 rows is 114 + 3 * 18 = 168 high; its inventory label stands at 168 - 94 = 74, 7 high.
             int label = ((AbstractContainerScreen<?>) Host.mc().screen).getGuiTop() + 74 + 3;
-            Host.run("shot target/chest-labels.png");
-            BufferedImage shot = ImageIO.read(new File("target/chest-labels.png"));
+            Host.run("shot " + file);
+            BufferedImage shot = ImageIO.read(new File(file));
             int gold = 0, vanilla = 0;
             // Vanilla grey is counted over the whole shot, but gold only on the label row.
             for (int y = 0; y < shot.getHeight(); y++)
@@ -218,8 +269,7 @@
                     if (shot.getRGB(x, y) == 0xFF404040) vanilla++;
                     if (y / 2 == label && shot.getRGB(x, y) == 0xFFF0CC6E) gold++;
                 }
-            assertEquals(0, vanilla);
-            assertTrue(gold > 0);
+            return new int[] {gold, vanilla};
         } finally {
             Host.leave();
         }
